The side menu's blog, fans and follow counts have no proper failure state. If the profile request fails, the three spinners keep turning forever and nothing can be tapped to try again. The items also decide whether to open by parsing the text of the count views. Tapping one before the counts arrive, or after a failed request, can crash the menu whenever that text is not a number.

The counts need a clear loading, loaded and failed state. A failure should stop the spinners and show that no count is available. Tapping an item then should fetch the profile again instead of crashing. A later refresh must not wipe counts that are already shown.

Today the menu asks for the profile once in onCreate, and again whenever requestUserInfo is called. MainTabActivity gets hold of this activity by its tab id and probably calls requestUserInfo on it. The only code that changes the three ProgressBars and the three count TextViews is the success branch of onResult for request code 1030. There, the spinners go GONE, the count views become VISIBLE, and each view gets the count as decimal text. Nothing else ever changes those views.

Every failure path leaves them alone. A null reply only shows the hint_dialog_getdata_failed toast. A 1030 reply whose success is not 1 only shows the net_get_info_fail toast. A JSONException, for example a 1030 reply without a data field, only prints a stack trace. updateFromJson returning null changes nothing at all. In each case the spinners keep turning indefinitely, and the user has no way to ask again.

The second weakness is in onClick. The blog, fans and follow cases decide whether to open by calling Integer.parseInt on the text of the count views. That text is only guaranteed to be a number after a successful profile reply. Before that it is whatever the layout puts there, which is probably empty or a placeholder while the spinner shows. Suppose the user taps the blog item while the request is still out and the view holds an empty string. Integer.parseInt("") throws NumberFormatException, and nothing in onClick catches it, so the activity dies. The same happens for fans and follow, and it keeps happening forever after a failed request, since the views are never filled.

I want the counts to live as numbers, set in the same place the views are filled. I add three int fields, blogCount, fansCount and followCount, that start at -1 to mean unknown. A boolean, profileLoading, records whether a profile request is out.

onClick no longer reads view text. If the counts are still unknown, a tap on any of the three items starts a new profile request, or does nothing if one is already pending, and opens nothing. Once counts are known, the old rules apply to the stored numbers: open when the count is above 0. The blog item additionally needs the uid from the same reply. The uid and the counts are set together, so that check is only a safety net. The fans and follow items still pass the nickname under the uid key, as before.

I keep a number field rather than making the parse safe, for example by catching NumberFormatException in onClick. A safe parse would stop the crash but would still fold loading and failed into "0". That leaves no way to tell that a retry is what the user needs.

The success branch writes each count into its view exactly as before, as userInfo.getPubNum() + "" and the like. The same string is then turned into the stored number by a small parseCount helper, which falls back to 0 when the text is not a number. Going through the string, instead of assigning getPubNum() directly, means I rely on nothing about that getter beyond what the present code already relies on. The fallback of 0 means a strange value still counts as "loaded but nothing to open" instead of crashing. While restructuring this block I also drop the second userInfo != null check, which sits inside a block that already checked it. In its place goes an else that marks the fetch as failed when updateFromJson returns null.

Failure handling goes through one method, showProfileFailed, and it only acts while profileLoading is set. That guard matters because failures can arrive late or for a request that is no longer the current one. If counts from an earlier successful reply exist, a failed refresh just clears the loading flag and leaves those counts on screen. Only when nothing was ever loaded does it hide the spinners and show the count views with a "-" placeholder. The placeholder is plain text because this activity has no dedicated string for it.

The matching method, showProfileLoading, sets the flag. Only when no counts are known does it bring the spinners back and hide the count views. A refresh from MainTabActivity therefore does not blank out numbers the user can already see. onCreate and requestUserInfo both call it just before WanshaApi.getProfile.

Deciding which replies count as a profile failure needs care with the request code. The current code reads args[1] only inside the non-null branch, and its comments note that the cast needs an Integer there. For null replies I therefore read the code through a readRequestCode helper. It returns -1 when args[1] is missing or not an Integer, instead of casting blindly. A null reply marks the profile as failed unless its code is 2025. The bind-mobile request is the only other request this activity sends, so a null reply that is not clearly bind-mobile is most likely the profile one. Because of the profileLoading guard, wrongly taking it for a profile failure can at worst show the placeholder early. The real reply would still fill everything in afterwards.

In the non-null path, the final else, which handles a 1030 reply with success other than 1 and any unknown code, keeps its toast. It calls showProfileFailed only when requestCode is 1030. The catch keeps its stack trace and still shows no toast, and it also calls showProfileFailed. Only the 1030 branch uses getInt and getString, so nothing else can get there. The 2025 branch is untouched, and Constant.customRoot follows the latest bind-mobile reply as before.

Two cases show the difference. First, a 1030 reply of {"success":0}. Today it toasts net_get_info_fail, the spinners turn forever, and a tap on the fans item parses non-numeric text and throws. With the new state it still toasts, the spinners go away, the three counts read "-", and a tap on fans calls requestUserInfo, which brings the spinners back while the request is out. Second, a successful reply with a pub count of 3 and a fans count of 0. The views read "3" and "0" as today, blogCount is 3 so the blog item opens BlogListActivity with the saved uid, and fansCount is 0 so the fans item does nothing, matching the current behaviour for those values.

The field comments that say the count text is parsed in onClick, and that spinners are hidden only by a successful reply, become false. I rewrite both. The requestUserInfo comment now says that it shows the loading state. The comment on the final else and the one on the catch now also say what happens to the counts.

Tests should cover several cases. A tap on each count item before any reply must not throw and must send one profile request. A second tap while that request is out must not send another. Each failure path (a null reply, success 0, a missing data field, a null UserInfo) must leave the spinners GONE and the counts showing "-". A failed refresh after a successful load must keep the old numbers. A null 2025 reply must not touch the counts. And the open/no-open decision must match the old one for loaded counts of 0 and above.

@@ -74,12 +74,13 @@
 	// 博客
 	private View blogItem;
 	/**
-	 * The text of each count view is parsed as an integer in onClick to decide whether that
-	 * section may open.
+	 * Each count view shows the number from the last successful profile reply, or a placeholder
+	 * after a failed one; onClick reads the stored counts, never this text.
 	 */
 	private TextView blogCountView;
 	/**
-	 * Each spinner is hidden once a successful profile reply fills the counts.
+	 * Each spinner shows while the first profile request is out and is hidden once a reply,
+	 * successful or failed, settles the counts.
 	 */
 	private ProgressBar blogProgress;
 	// 粉丝
@@ -91,6 +92,25 @@
 	private TextView followCountView;
 	private ProgressBar followProgress;
 
+	// Stored count while no profile reply has filled the counts yet.
+	private static final int UNKNOWN_COUNT = -1;
+	// Text shown in the count views when the profile could not be fetched.
+	private static final String COUNT_UNAVAILABLE = "-";
+
+	/**
+	 * Counts from the last successful profile reply, UNKNOWN_COUNT until one arrives. onClick
+	 * reads these to decide whether a section may open.
+	 */
+	private int blogCount = UNKNOWN_COUNT;
+	private int fansCount = UNKNOWN_COUNT;
+	private int followCount = UNKNOWN_COUNT;
+
+	/**
+	 * True while a profile request is out; a failed reply only changes the views while this is
+	 * set, so a late failure cannot hide counts that are already shown.
+	 */
+	private boolean profileLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +175,7 @@
 		menuList.setAdapter(new MenuGuideAdapter(this, this, buildMenuItems()));
 
 		// 用户基本信息的显示
+		showProfileLoading();
 		WanshaApi.getProfile((Activity) this, getUserNickname());
 	}
 
@@ -187,6 +208,10 @@
 		if (localJSONObject == null) {
 			// A null reply is treated as a failed fetch, whatever the request was.
 			Toast.makeText(this, loadString(R.string.hint_dialog_getdata_failed), Toast.LENGTH_SHORT).show();
+			// Unless it is clearly the bind-mobile reply, it also ends a pending profile request.
+			if (readRequestCode(paramArrayOfObjects) != 2025) {
+				showProfileFailed();
+			}
 		} else {
 
 			try {
@@ -214,69 +239,81 @@
 					UserInfo userInfo = UserInfo.updateFromJson(((WanshaApplication) getApplication()).getAccount(), jsonData);
 
 					// updateFromJson is given the current account and the data object; on null,
-					// uid, the views and the stored account are all left as they were.
+					// uid, the views and the stored account are left as they were and the
+					// pending profile request counts as failed.
 					if (userInfo != null) {
 						// uid is kept for the blog item in onClick.
 						this.uid = userInfo.getUid();
-						// 是否获取成功
-						if (userInfo != null) {
-							// 显示头像
-							String logoUrl = userInfo.getAvatar();
-							// The avatar loads only for a non-empty URL, so a missing one keeps
-							// the layout's image.
-							if (logoUrl != null && !"".equals(logoUrl)) {
-								ImageHelper.loadImage(avatarView, logoUrl, 5, this);
-							}
-
-							// 昵称
-							nicknameView.setText(userInfo.getNickname());
-
-							// 取消显示动画
-							blogProgress.setVisibility(View.GONE);
-							fansProgress.setVisibility(View.GONE);
-							followProgress.setVisibility(View.GONE);
-
-							// 个性签名
-							if (!"".equals(userInfo.getSign()))
-								signatureView.setText(userInfo.getSign());
-
-							//博客数量
-							blogCountView.setVisibility(View.VISIBLE);
-							// Counts are written as plain decimal text because onClick reads them
-							// back with Integer.parseInt.
-							blogCountView.setText(userInfo.getPubNum() + "");
-
-							//粉丝数量
-							fansCountView.setVisibility(View.VISIBLE);
-							fansCountView.setText(userInfo.getFansNum() + "");
-
-							//关注数量
-							followCountView.setVisibility(View.VISIBLE);
-							followCountView.setText(userInfo.getFollowNum() + "");
+						// 显示头像
+						String logoUrl = userInfo.getAvatar();
+						// The avatar loads only for a non-empty URL, so a missing one keeps
+						// the layout's image.
+						if (logoUrl != null && !"".equals(logoUrl)) {
+							ImageHelper.loadImage(avatarView, logoUrl, 5, this);
 						}
+
+						// 昵称
+						nicknameView.setText(userInfo.getNickname());
+
+						// 取消显示动画
+						profileLoading = false;
+						blogProgress.setVisibility(View.GONE);
+						fansProgress.setVisibility(View.GONE);
+						followProgress.setVisibility(View.GONE);
+
+						// 个性签名
+						if (!"".equals(userInfo.getSign()))
+							signatureView.setText(userInfo.getSign());
+
+						//博客数量
+						blogCountView.setVisibility(View.VISIBLE);
+						// Counts are written as plain decimal text and kept as numbers for onClick.
+						String blogText = userInfo.getPubNum() + "";
+						blogCountView.setText(blogText);
+						blogCount = parseCount(blogText);
+
+						//粉丝数量
+						fansCountView.setVisibility(View.VISIBLE);
+						String fansText = userInfo.getFansNum() + "";
+						fansCountView.setText(fansText);
+						fansCount = parseCount(fansText);
+
+						//关注数量
+						followCountView.setVisibility(View.VISIBLE);
+						String followText = userInfo.getFollowNum() + "";
+						followCountView.setText(followText);
+						followCount = parseCount(followText);
+
 						// 保存用户信息
 						app.setAccount(userInfo);
+					} else {
+						showProfileFailed();
 					}
 
 				} else {
 					// Reached for code 1030 with success other than 1, and for any code other than
 					// 2025 or 1030; a 1030 reply missing success makes getInt throw and lands in
-					// the catch instead.
+					// the catch instead. Only a 1030 reply ends the pending profile request.
 					Toast.makeText(this, loadString(R.string.net_get_info_fail), Toast.LENGTH_SHORT).show();
+					if (requestCode == 1030) {
+						showProfileFailed();
+					}
 				}
 			} catch (JSONException e) {
-				// Malformed data or a missing field ends handling here with only a stack trace and
-				// no toast.
+				// Malformed data or a missing field ends handling here with a stack trace and no
+				// toast; only the profile reply can throw, so its request counts as failed.
 				e.printStackTrace();
+				showProfileFailed();
 			}
 		}
 	}
 
 	/**
 	 * Re-sends the profile request with the current nickname; onResult handles the reply like the
-	 * one sent from onCreate.
+	 * one sent from onCreate. Spinners return only while no counts have been loaded yet.
 	 */
 	public final void requestUserInfo() {
+		showProfileLoading();
 		// 获取个人信息
 		Logger.logDebug("MenuGuide", "发送获取个人信息");
 		WanshaApi.getProfile((Activity) this, getUserNickname());
@@ -294,25 +331,35 @@
 
 			// 博客菜单
 			case R.id.item_blog:
-				// Opens the user's blog list only when the shown blog count is above 0, passing
-				// the uid saved from the profile reply.
-				if (blogCountView != null && Integer.parseInt(blogCountView.getText().toString()) > 0) {
+				// Without loaded counts a tap fetches the profile again instead of opening.
+				if (retryProfileIfMissing()) {
+					break;
+				}
+				// Opens the user's blog list only when the loaded blog count is above 0, passing
+				// the uid saved from the same profile reply.
+				if (blogCount > 0 && uid != null) {
 					openActivity(loadString(R.string.my_blog), uid, BlogListActivity.class);
 				}
 				break;
 
 			// 粉丝菜单
 			case R.id.item_fans:
+				if (retryProfileIfMissing()) {
+					break;
+				}
 				// Fans and follow both open FansListActivity, told apart only by the frame name,
 				// and both pass the nickname under the uid key.
-				if (Integer.parseInt(fansCountView.getText().toString()) > 0) {
+				if (fansCount > 0) {
 					openActivity(getString(R.string.my_fans), getUserNickname(), FansListActivity.class);
 				}
 				break;
 
 			// 关注菜单
 			case R.id.item_follow:
-				if (Integer.parseInt(followCountView.getText().toString()) > 0) {
+				if (retryProfileIfMissing()) {
+					break;
+				}
+				if (followCount > 0) {
 					openActivity(getString(R.string.my_follow), getUserNickname(), FansListActivity.class);
 				}
 				break;
@@ -338,6 +385,88 @@
 	}
 
 	/**
+	 * True once a successful profile reply has filled the counts; all three are set together.
+	 */
+	private boolean hasProfileCounts() {
+		return blogCount != UNKNOWN_COUNT;
+	}
+
+	/**
+	 * Marks a profile request as pending. Spinners replace the count views only while no counts
+	 * are known, so a refresh keeps the numbers already shown.
+	 */
+	private void showProfileLoading() {
+		profileLoading = true;
+		if (hasProfileCounts()) {
+			return;
+		}
+		blogProgress.setVisibility(View.VISIBLE);
+		fansProgress.setVisibility(View.VISIBLE);
+		followProgress.setVisibility(View.VISIBLE);
+		blogCountView.setVisibility(View.GONE);
+		fansCountView.setVisibility(View.GONE);
+		followCountView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a pending profile request as failed. Counts from an earlier reply stay; otherwise the
+	 * spinners stop and the counts show a placeholder that a tap can retry.
+	 */
+	private void showProfileFailed() {
+		if (!profileLoading) {
+			return;
+		}
+		profileLoading = false;
+		if (hasProfileCounts()) {
+			return;
+		}
+		blogProgress.setVisibility(View.GONE);
+		fansProgress.setVisibility(View.GONE);
+		followProgress.setVisibility(View.GONE);
+		blogCountView.setVisibility(View.VISIBLE);
+		blogCountView.setText(COUNT_UNAVAILABLE);
+		fansCountView.setVisibility(View.VISIBLE);
+		fansCountView.setText(COUNT_UNAVAILABLE);
+		followCountView.setVisibility(View.VISIBLE);
+		followCountView.setText(COUNT_UNAVAILABLE);
+	}
+
+	/**
+	 * Returns true when no counts are loaded, in which case the item must not open; a new
+	 * profile request is sent unless one is already pending.
+	 */
+	private boolean retryProfileIfMissing() {
+		if (hasProfileCounts()) {
+			return false;
+		}
+		if (!profileLoading) {
+			requestUserInfo();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the request code from args[1], or -1 when it is missing or not an Integer.
+	 */
+	private static int readRequestCode(Object... paramArrayOfObjects) {
+		if (paramArrayOfObjects.length > 1 && paramArrayOfObjects[1] instanceof Integer) {
+			return ((Integer) paramArrayOfObjects[1]).intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a count written as decimal text; anything else counts as 0 so the item stays shut.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Builds one HashMap per string in menu_text_array, keyed name, in array order; the adapter
 	 * reads that key and chooses icons by the same position.
 	 */
